When the list screen refreshes its entries while a search is active, the search box still shows the typed text but the list goes back to showing every entry. The filter only takes effect again once the text changes. So the user sees a query that is no longer applied, and has to retype or edit it to get the filtered view back.

A refresh should keep the current search in force. The new entries should be filtered by whatever is in the box. Clearing the box should still show everything, and typing should behave exactly as it does today.

Today the adapter keeps two lists. `autorizas` is the list on screen, and it is the same object the activity passed in. `originalAutorizas` is a separate copy of every entry. The `textWatcher` does the filtering inside `onTextChanged`. It lower-cases the typed text, clears `autorizas`, and adds back each entry from `originalAutorizas` whose "name" or "cont" contains the query. `updateAuts`, which runs from the constructor and from `updateData`, clears `autorizas` and copies back every entry from `originalAutorizas` with no condition at all.

The gap comes from how these two paths meet. The activity wires `adapter.textWatcher` to the search field and later calls `adapter.updateData(autorizas)` to refresh. `updateData` refills the copy and then calls `updateAuts`, which shows everything. Nothing records the query the user typed, so a refresh cannot reapply it. The EditText keeps its text, though, so the screen ends up inconsistent: a query in the box and an unfiltered list under it.

Take a concrete case. The entries are A with name "Sala Norte" and cont "12", and B with name "Patio" and cont "40". Typing "norte" leaves the list as [A]. Then a refresh arrives with A, B and C, where C has name "Norte 2" and cont "5". With the present lines, `updateAuts` shows A, B and C while the box still reads "norte". With the new lines, it shows A and C, which is what typing "norte" against that data would have produced.

The fix is for the adapter to remember the last query and for `updateAuts` to be the one place that decides what is shown. I add a private `query` string that starts empty. `onTextChanged` stores the lower-cased text there and calls `updateAuts`. `updateAuts` only adds entries that pass a small private `matches` check. I considered keeping the loop in `onTextChanged` and running the filter a second time after `updateData`. That would leave two copies of the matching rule that could drift apart. Routing both through `updateAuts` keeps a single rule, and the visible behaviour of typing stays the same.

One line in `updateAuts` has to change for this to be correct. It currently rebuilds the copy with `originalAutorizas.addAll(autorizas)`, taking the entries from the shown list. That was harmless while the shown list always held everything. Once `updateAuts` filters, the same line would shrink the copy to the filtered entries, and clearing the query afterwards could never bring the others back. So the new copy is built from `originalAutorizas` itself. It is still a fresh list, which keeps the existing promise that the copy and the shown list never share an object, and it now also keeps the entries that are filtered out.

`matches` returns true straight away when `query` is empty, and only otherwise lower-cases "name" and "cont". This matters for the constructor. Field initialisers run before the constructor body, so `query` is already "" when the constructor calls `updateAuts`. That call then keeps every entry without reading any value, exactly as the unconditional loop did before, so construction cannot newly fail on an entry with a missing "name". For a non-empty query, the condition is the same `contains` test on the same two keys that `onTextChanged` uses now, including the existing requirement that both values are non-null. There is one small difference a caller could notice. Emptying the search box no longer reads "name" and "cont" at all. An entry with a null "name", which would have thrown on an empty query before, is now simply shown.

The comments need attention as well. The header says that `updateAuts` refills the list from the copy. That becomes "refills it with the entries that match the last query". The comment in `onTextChanged` about clearing the caller's list in place still describes what happens, now through `updateAuts`, so I move it there. The note about non-null "name" and "cont" moves into `matches`. The constructor comment should say why the contents stay the same, namely that the query is still empty. The `updateData` comment should mention that the current query is applied again. The comment on rebuilding the copy has to say that the copy comes from `originalAutorizas` and not from the shown list.

Other edge cases behave sensibly. If the user types a query that matches nothing, the list is empty. A refresh that brings in a matching entry then shows it, and clearing the box shows the whole refreshed set. Each keystroke now allocates a fresh copy list in `updateAuts`, but only of references, and the lists here are small, so that cost is fine. `getItemCount` and `onBindViewHolder` read `autorizas` as before. The click handler and the extras it sends to `Aforo` are untouched.

A test should pin down the following. With entries A and B and the text "norte" sent through `textWatcher`, `getItemCount` is 1. After `updateData` with A, B and C, it is 2. After the text changes to "", it is 3, which proves the copy was not reduced to the filtered entries. A second test should construct the adapter with an entry whose "name" is null and confirm that the constructor still shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows entries with a name, count and date in aforo_row rows, filtered by text. autorizas is the
  * list on screen and originalAutorizas is a full copy; textWatcher rebuilds the list on screen by
- * matching the query against "name" and "cont", and updateAuts refills it from the copy. Tapping a
+ * matching the query against "name" and "cont", and updateAuts refills it from the copy with the
+ * entries that match the last query, so a refresh through updateData keeps the search. Tapping a
  * row opens Aforo and passes the name, the qr, "bridge" as maxaforo and the count as an int.
  */
 package com.talrolia.guests.data;
@@ -33,24 +34,17 @@
     private ArrayList<LinkedTreeMap<String, String>> autorizas; //Main list
     private ArrayList<LinkedTreeMap<String, String>> originalAutorizas; //Clone on change query
     Context ctx;
+    // Last text typed in the search box, lower-cased; kept so that updateAuts can apply it again
+    // after updateData brings in new entries. Empty means every entry is shown.
+    private String query = "";
 
     public  TextWatcher textWatcher = new TextWatcher(){
         public void beforeTextChanged(CharSequence s, int start, int count, int after){
 
         }
         public void onTextChanged(CharSequence s, int start, int before, int count){
-            String query = s.toString().toLowerCase();
-            // Clears the caller's own list in place, because autorizas is the object passed in;
-            // originalAutorizas still holds every entry.
-            autorizas.clear();
-            for (LinkedTreeMap<String, String> aut : originalAutorizas) {
-                // Every value is a String, but "name" and "cont" must be non-null for the
-                // lower-case match; an empty query keeps every entry.
-                if(aut.get("name").toLowerCase().contains(query) ||
-                        aut.get("cont").toLowerCase().contains(query))
-                    autorizas.add(aut);
-            }
-            notifyDataSetChanged();
+            query = s.toString().toLowerCase();
+            updateAuts();
         }
         public void afterTextChanged(Editable s){
 
@@ -63,8 +57,8 @@
         this.originalAutorizas.addAll(autorizas);
         this.ctx = ctx;
         this.father = father;
-        // Clears the passed list and refills it from the copy, so its contents stay the same, then
-        // notifies the view.
+        // Clears the passed list and refills it from the copy; the query is still empty here, so
+        // its contents stay the same, then notifies the view.
         updateAuts();
     }
 
@@ -108,24 +102,39 @@
         originalAutorizas.addAll(autorizas);
 
         // The copy is refilled before this assignment, so updateAuts can safely clear the new
-        // list: the entries are still in originalAutorizas.
+        // list: the entries are still in originalAutorizas, and the current query is applied to
+        // them again.
         this.autorizas = autorizas;
         updateAuts();
     }
 
     public void updateAuts(){
+        // Clears the caller's own list in place, because autorizas is the object passed in.
         // Clearing before copying works only because originalAutorizas is a separate list; if both
-        // fields pointed to one list, the loop would add nothing.
+        // fields pointed to one list, the loop would add nothing. Only entries matching the
+        // current query are shown, so an active search survives updateData.
         autorizas.clear();
         for (LinkedTreeMap<String, String> aut : originalAutorizas) {
-            autorizas.add(aut);
+            if (matches(aut))
+                autorizas.add(aut);
         }
         // Replaces the copy with a new list of the same entries, so the copy and the shown list
-        // never share an object.
-        originalAutorizas = new ArrayList<>();
-        originalAutorizas.addAll(autorizas);
+        // never share an object. The copy is taken from originalAutorizas, not from the shown
+        // list, so entries hidden by the query are kept for the next one.
+        originalAutorizas = new ArrayList<>(originalAutorizas);
 
         notifyDataSetChanged();
+    }
+
+    // True if the entry's "name" or "cont" contains the current query; an empty query keeps
+    // every entry without reading either value.
+    private boolean matches(LinkedTreeMap<String, String> aut){
+        if (query.isEmpty())
+            return true;
+        // Every value is a String, but "name" and "cont" must be non-null for the lower-case
+        // match.
+        return aut.get("name").toLowerCase().contains(query) ||
+                aut.get("cont").toLowerCase().contains(query);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
